The wildcard content of a required base constraint is hard to work with. After unmarshalling, the extension list can hold generated JAXB objects, JAXBElement wrappers and raw DOM elements side by side. To find one extension by its qualified name, pull out values of one type, or drop an extension before writing the document back, every caller has to write the same instanceof checks and name comparisons. The class should let callers query and remove wildcard items by element name, and fetch them by value type, whatever form each item takes.

Today the class exposes its lax wildcard only through `getAny()`. That method lazily creates the list and returns the live list. The field comment already warns that the list may mix JAXB objects and DOM Elements. The getter's javadoc names `{@link Object }` and `{@link Element }` as the allowed item types, yet the file has no import for `Element`, so that link points at nothing. Anyone using the extension content gets a `List<Object>` and nothing else.

The underlying need comes from `@XmlAnyElement(lax = true)`. When an incoming element matches a class the context knows as a root element, JAXB stores an instance of that class. When it matches an element declaration from an object factory, it probably stores a `JAXBElement` wrapper. Anything else stays a DOM `Element`. So one logical extension, such as `{urn:x}Priority`, can reach a caller in three different shapes depending on how the context was built. A caller that only checks for `Element` silently misses the other two.

I want three operations on the wildcard: return the items whose element name equals a given `QName`, return the values that are instances of a given class, and remove every item with a given element name. The name query and the removal need the same step, which is working out an item's element name. That step goes into one private static helper, so the matching rule lives in a single place.

The helper handles each shape in its own way. A `JAXBElement` carries its name directly through `getName()`. A DOM `Element` gives its namespace URI and local name. The namespace may be null for an unqualified element, and I map that to the empty string, as `QName` expects. The local name is null when the DOM was built without namespace awareness, and then I fall back to the node name. For a plain JAXB object I read the `@XmlRootElement` annotation on its class. If the annotation's namespace is the `##default` marker, the real namespace comes from the package's `@XmlSchema`, or is empty when the package has none. That matches how global elements take the target namespace. If the annotation's name is left at `##default`, I return null rather than guess. JAXB derives that name with its own conversion rules, which I do not want to copy here. Generated classes almost always spell the name out anyway. Items with no root element annotation also yield null, and null never equals a real `QName`, so such items simply never match.

I considered putting the three-way test into `getAny()` itself, or adding a typed setter, but `getAny()` has to keep returning the live list exactly as today. The other model classes that hold these constraints, `RequiredBaseType` and `AlternativeRequiredBaseConstraintType`, keep them in plain lists and never touch the wildcard, so nothing outside depends on more than the existing getter. Another option is to convert every item to DOM on unmarshal, but that would change what `getAny()` returns and would change the marshalled output. New methods beside the getter keep all current behaviour.

The two query methods return fresh snapshot lists in document order instead of views. A snapshot means a caller can change it without touching the object. It also means a query never creates the backing list as a side effect: when `any` is still null, both methods return an empty list and leave the field null. The removal method checks for null too, returning false without allocating anything. It removes through an explicit `Iterator`, so it can delete several matching items in one pass without an index shift or a concurrent modification error.

For the type query I unwrap a `JAXBElement` and test its value, because a caller asking for `String.class` wants the string, not the wrapper. DOM elements and root-element objects are tested as they are. Asking for `Element.class` therefore returns the raw DOM items, and asking for `JAXBElement.class` returns nothing, because wrappers are always unwrapped first. I state this in the javadoc. `Class.cast` keeps the generic return type honest without an unchecked warning.

Take an example. The wildcard holds a DOM element `<ext:Priority xmlns:ext="urn:x">` and a `JAXBElement<String>` named `{urn:x}Note` with the value "hi". Today a caller asking for `{urn:x}Priority` has to loop over `getAny()`, cast to `Element`, and compare namespace and local name by hand, and the same loop has to cast the other item separately. With the new methods, `getAnyByName(new QName("urn:x", "Priority"))` returns a one-item list holding that element, and `getAnyOfType(String.class)` returns a list holding "hi". `removeAnyByName(new QName("urn:x", "Note"))` returns true and leaves only the Priority element in the live list.

A second case covers a root-element object whose class says `@XmlRootElement(name = "Marker")` with the namespace left at its default, in a package whose `@XmlSchema` declares `urn:y`. Its computed name is `{urn:y}Marker`, so a lookup for `{urn:y}Marker` finds it. A lookup for `new QName("Marker")` does not, because the empty namespace differs from `urn:y`.

Supporting this takes a few new imports: `Iterator` from `java.util`, `JAXBElement`, `XmlRootElement` and `XmlSchema` from the JAXB packages, and `org.w3c.dom.Element`. The last one also makes the existing `{@link Element }` in the getter's javadoc resolve. I add one private constant for the `##default` marker next to the serial version. It is static, so the serialized form and the fixed `serialVersionUID` stay valid. No instance field changes, and the XML binding annotations on the fields are not touched. Marshalling therefore writes exactly what it writes today.

I also update the field comment on `any` so that it names `JAXBElement` wrappers as a third possible shape and points at the name lookup. The `getAny()` javadoc gets a sentence directing callers to the new queries, while keeping its statement that the returned list is live.

Some edge cases remain. A null `QName` argument ends in a `NullPointerException` from `equals`, which is the natural result for a required argument and consistent with the rest of the class, which adds no guards. A null item inside the list yields a null name and is skipped by the name queries. For the type query it is skipped because `isInstance(null)` is false. The helper checks for null before reading annotations, so a null entry cannot fail there.

A test should cover several things. It should build one instance whose wildcard holds a DOM element, a `JAXBElement`, a root-element object with an explicit namespace, and one whose namespace comes from the package, then check that each name lookup returns exactly the expected items in order. It should check that `getAnyOfType` unwraps wrappers, that removal returns true and keeps the remaining order, and that a second removal of the same name returns false. It should check that on a fresh instance all three methods leave the field null, which shows up as marshalling an empty list no differently than before. Finally, a DOM element parsed without namespace awareness should match by its node name with an empty namespace.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -14,11 +16,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for RequiredBaseConstraintType complex type.
@@ -31,6 +37,8 @@
 
     // Fixed serial version. Changing it breaks deserialization of earlier instances.
     private final static long serialVersionUID = 123456789L;
+    // Marker JAXB annotations carry when a name or namespace is left to its default.
+    private final static String DEFAULT_NAME = "##default";
     @XmlElement(name = "DisplayName")
     protected DisplayTextType displayName;
     @XmlElement(name = "Description")
@@ -42,7 +50,8 @@
     protected ElementValueType name;
     @XmlElement(name = "VersionConstraint")
     protected VersionConstraintType versionConstraint;
-    // Lax wildcard that may mix JAXB objects and DOM Elements.
+    // Lax wildcard that may mix JAXB objects, JAXBElement wrappers and DOM Elements.
+    // getAnyByName and getAnyOfType look items up whatever their form.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Trimmed and whitespace-collapsed on unmarshal. As an XML ID it must be unique in the
@@ -164,6 +173,8 @@
      *    getAny().add(newItem);
      * </pre>
      * <p> <p> Objects of the following type(s) are allowed in the list {@link Object } {@link Element }
+     * <p> To look items up by element name or value type, use {@link #getAnyByName(QName)} and
+     * {@link #getAnyOfType(Class)}.
      *
      * @return always non-null
      */
@@ -173,6 +184,100 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the wildcard items whose element name equals the given qualified name. <p> Items are matched whatever
+     * their form: a {@link JAXBElement} by its declared name, a DOM {@link Element} by its namespace URI and local
+     * name, and any other JAXB object by its {@link XmlRootElement} declaration. Objects whose element name cannot
+     * be worked out never match. <p> The returned list is a snapshot in document order; changing it does not change
+     * this object.
+     *
+     * @param elementName the qualified name to look for
+     * @return always non-null, possibly empty
+     */
+    public List<Object> getAnyByName(QName elementName) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object item : any) {
+                if (elementName.equals(elementNameOf(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the wildcard values that are instances of the given type. <p> A {@link JAXBElement} is unwrapped and
+     * tested by its value, so wrappers themselves are never returned; DOM {@link Element}s are returned when the
+     * type admits them. The returned list is a snapshot in document order.
+     *
+     * @param type the type the values must be instances of
+     * @return always non-null, possibly empty
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every wildcard item whose element name equals the given qualified name, matched as in
+     * {@link #getAnyByName(QName)}. The order of the remaining items is kept.
+     *
+     * @param elementName the qualified name to remove
+     * @return true if at least one item was removed
+     */
+    public boolean removeAnyByName(QName elementName) {
+        boolean removed = false;
+        if (any != null) {
+            for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+                if (elementName.equals(elementNameOf(it.next()))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Works out the element name of one wildcard item.
+     *
+     * @return the qualified name, or null if it cannot be told
+     */
+    private static QName elementNameOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+            String localName = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+            return new QName(namespace, localName);
+        }
+        XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null || DEFAULT_NAME.equals(root.name())) {
+            return null;
+        }
+        String namespace = root.namespace();
+        if (DEFAULT_NAME.equals(namespace)) {
+            Package pkg = item.getClass().getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? "" : schema.namespace();
+        }
+        return new QName(namespace, root.name());
     }
 
     /**
